The picture-count check for a customization's order only uses goodsNum 6 and a 24-picture goodsType. So a count that was fixed per type instead of read from the bean would still pass. Nothing checks that each order call opens exactly one screen, and a stray extra start would silently shift which intent later rows read. The test should use varied counts and confirm that each order call starts only one screen.

The test builds a `kinds` table that pairs goods-bean JSON with the expected `num` extra. It then calls `toGoodsOrder` through `callPage` for each row. Type 4 and type 5 are only tried with goodsNum 6, type 3 only with "24张装", and type 1 only with goodsNum 6. With one sample per type, the test cannot tell "reads the count from the bean" apart from "always 6 for type 4, 12 for type 5, 24 for type 3". The comment promises that type 1 takes 10 "whatever goodsNum says", but that claim is checked against a single goodsNum.

The fix that fits the test is more rows in the same table, not a new test. Each new row uses a different number for a type that is already covered. A type 4 bean with goodsNum 8 must give 8, where a hard-coded 6 would fail. A type 5 bean with goodsNum 3 must give 6, twice the number and not a fixed 12. A type 3 bean with goodsType "12张装" must give 12, not 24. A type 1 bean with goodsNum 3 must still give 10, which backs up the "whatever goodsNum says" promise. The loop's existing assertions stay unchanged, so every earlier row is checked as before. The comment above the table needs rewording so it describes the rule rather than the single sample values.

The second gap is in how `callPage` reads its result. It returns `getNextStartedActivity()`, which takes one intent off the queue of started activities. Suppose `toGoodsOrder` ever started two screens. The second intent would stay queued and be returned by the next row's call, so that row would be checked against the wrong intent. Failures would then show up one row late, or a wrong screen could pass by coincidence. Inside the loop, right after a row's intent is read, I assert that the queue is empty. That pins "one order call, one started screen" and keeps the rows independent. This needs `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`, so only a static import is added.

I leave `callPage` itself alone. It also serves the login case, where the logged-out call probably starts only the login screen. Putting the emptiness check into the helper would widen the change to a path this task does not concern. The check sits only in the order loop, after the `num` and `mGoodsBean` assertions for that row, so the existing failure messages (the bean string) still point at the row being checked.

Edge case: the type 3 row relies on the number being taken from goodsType's leading digits, just as the existing 24 row does. Using "12张装" keeps the same wording pattern, so it tests the number and not a new format.

@@ -12,6 +12,7 @@
 import static com.renrolix.oldstreet.activity.goods.GoodsScreens.pastDoubleTapGuard;
 import static com.renrolix.oldstreet.activity.goods.GoodsScreens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,20 +81,28 @@
 
         CustomizedMsgActivity msg = start(CustomizedMsgActivity.class, detail);
         assertEquals("台历", ((android.widget.TextView) msg.findViewById(R.id.tv_title2)).getText().toString());
-        // Each row pairs a goods bean with the expected picture count. Type 4 takes goodsNum (6),
-        // type 5 twice goodsNum (12), type 3 the count written in goodsType (24), and type 1 takes
-        // 10 whatever goodsNum says.
+        // Each row pairs a goods bean with the expected picture count. Type 4 takes goodsNum,
+        // type 5 twice goodsNum, type 3 the count written in goodsType, and type 1 takes 10
+        // whatever goodsNum says. Every type is tried with two different numbers, so a count
+        // fixed per type instead of read from the bean does not pass.
         String[][] kinds = {
                 {"{\"type\":4,\"goodsNum\":6,\"goodsId\":\"7\"}", "6"},
+                {"{\"type\":4,\"goodsNum\":8,\"goodsId\":\"7\"}", "8"},
                 {"{\"type\":5,\"goodsNum\":6,\"goodsId\":\"7\"}", "12"},
+                {"{\"type\":5,\"goodsNum\":3,\"goodsId\":\"7\"}", "6"},
                 {"{\"type\":3,\"goodsType\":\"24张装\",\"goodsId\":\"7\"}", "24"},
-                {"{\"type\":1,\"goodsNum\":6,\"goodsId\":\"7\"}", "10"}};
+                {"{\"type\":3,\"goodsType\":\"12张装\",\"goodsId\":\"7\"}", "12"},
+                {"{\"type\":1,\"goodsNum\":6,\"goodsId\":\"7\"}", "10"},
+                {"{\"type\":1,\"goodsNum\":3,\"goodsId\":\"7\"}", "10"}};
         for (String[] kind : kinds) {
             Intent pictures = callPage(msg, "toGoodsOrder", kind[0]);
             assertEquals(CustomizedImageActivity.class.getName(), pictures.getComponent().getClassName());
             assertEquals(kind[0], Integer.parseInt(kind[1]), pictures.getIntExtra("num", -1));
             // The bean string is passed on to the picture screen unchanged.
             assertEquals(kind[0], pictures.getStringExtra("mGoodsBean"));
+            // One order call starts exactly one screen, so no leftover intent is read by the
+            // next row.
+            assertNull(kind[0], shadowOf(msg).getNextStartedActivity());
         }
     }
 }
